Default settings are seeded only once, on the very first launch. After that, the marker stops any further seeding. When an update brings new preference keys, existing installs never get stored defaults for them. Every reader then falls back to whatever default it passes in, which may not match the edition's intended default.

After each app update, the app should fill in any default settings that are still missing. It must keep every value the user has already stored and must not run the full reset. Fresh installs and the manual restore-defaults dialog should behave as they do today.

Today CheckInitSettings reads the string key DefaultValueUpdated with a fallback of "0". If it is "0", it writes "1" and calls RestoreSettingsDefault, which writes the whole default set for the current edition. Any other stored value counts as already initialized, and the method does nothing. That is fine for a single release, but it means the default set is effectively frozen at whatever the first installed build knew about. RestoreSettingsDefault already lists keys such as ViewerAdd, ViewerDrg, ViewerExeclude1, SearchBar and FilterBar. If any of these arrived in a later build, an install that was seeded earlier has no stored value for them, because the marker is already "1" when the update lands.

Missing keys do not crash anything, because getSharedBoolean and getSharedString fall back to the default the caller passes. But those fallbacks are scattered across the program and need not agree with the edition's defaults in RestoreSettingsDefault. The lite edition in particular sets most Viewer and Email sections to false, while a reader might pass true. A preference screen bound to an absent key also shows its own XML default rather than the edition's. So the stored state should be brought up to date once per update.

The opposite risk matters just as much. Calling RestoreSettingsDefault on every update would be simple, but it overwrites everything, including choices the user made deliberately. That is exactly what ClearSettings asks the user to confirm with "Are you sure you want to restore to default settings?". Silently doing that on an upgrade is not acceptable. What I want is "write defaults only where nothing is stored".

I see two ways to get there. One is to rewrite every line of both branches of RestoreSettingsDefault so that each setter checks contains() first. That touches roughly eighty lines and duplicates the "only if absent" decision everywhere. The other keeps RestoreSettingsDefault as the single source of the default list. I snapshot the preferences before calling it and then put the snapshot back afterwards. Keys that existed return to their stored values, and keys that did not exist keep the default just written. I prefer the second, because adding a key in the future still means adding one line in RestoreSettingsDefault and nothing else.

For the snapshot I copy prefs.getAll() into a new HashMap. The platform asks callers not to modify the returned map, and copying makes sure the later commits cannot affect what I restore. RestoreSettingsDefault writes only strings (through setSharedString) and booleans (through setSharedBoolean). So only String and Boolean entries can have been overwritten. I write those back in one editor with a single commit. Other types (Integer, Long, Float, string sets) are never touched by the reset, so they are still intact and I skip them. That also avoids putStringSet, which older platforms lack, and this file still supports pre-Honeycomb devices.

Next is deciding when the fill runs. Running it on every CheckInitSettings call would cost one commit per default key plus the restore commit. HomeActivity calls CheckInitSettings, and so does DBManager, so that could be several times per launch. Instead I record the app's versionCode under a new key, DefaultValueVersion. I read the versionCode from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I store it through setSharedInt, so it is kept as a string like every other integer here and getSharedInt reads it back consistently. The fill runs only when the stored version differs from the running one. That means once per update, not once per launch.

Several cases need care. First, a fresh install: DefaultValueUpdated is "0", so the full RestoreSettingsDefault still runs as today. I then record the current versionCode, so the next call does not immediately run a pointless fill. Second, an install seeded before this change: DefaultValueUpdated is "1" and DefaultValueVersion is absent, so getSharedInt returns 0. That differs from any real versionCode, so the fill runs once on the first launch after the update, which is exactly what is wanted. Third, getPackageInfo throws NameNotFoundException for some reason: my helper returns 0, and the else-branch requires a non-zero version, so nothing is filled and no version is recorded. On a fresh install in that situation the full seeding still happens and 0 is stored, which is harmless.

Neither marker key is written by RestoreSettingsDefault. So the full reset from ClearSettings leaves DefaultValueUpdated at "1" and DefaultValueVersion at whatever it was. The manual reset therefore neither triggers nor suppresses a later fill. ClearSettings itself keeps calling RestoreSettingsDefault directly, so its behaviour does not change.

DatabaseVersion and newversion deserve a thought. RestoreSettingsDefault forces DatabaseVersion to "2.0" after either branch and sets newversion to true. Within the fill, an existing stored DatabaseVersion or newversion is put back from the snapshot. That is the right outcome, because database upgrade logic elsewhere probably reads these, and a settings fill should not pretend the database changed. If either key is absent, it simply gets the default, as on a fresh install.

Here is a concrete example. Take a lite install seeded by an older build where the user changed SearchLimit to "25", and FilterBar was never stored. Under the present lines, CheckInitSettings sees DefaultValueUpdated "1" and returns. SearchLimit stays "25" and FilterBar stays absent, so every reader gets its own fallback. Under the new lines, DefaultValueVersion reads as 0 while the running versionCode is non-zero, so the fill runs. The snapshot holds SearchLimit "25". RestoreSettingsDefault writes SearchLimit "10" and FilterBar true. The write-back restores SearchLimit "25", and FilterBar stays true. The running versionCode is then stored, and a second call in the same launch does nothing.

A second example is an up-to-date install whose stored DefaultValueVersion already equals the running versionCode. Today nothing is written, and under the new lines nothing is written either. The extra costs are one getSharedInt and one package lookup.

There is a small window: the fill writes defaults key by key and then restores the snapshot. A value the user changes in between would be overwritten by the snapshot. But CheckInitSettings runs at startup, before any settings screen is open, so I accept that rather than restructure all the setters.

The header comment says CheckInitSettings "seeds defaults once", and the comment inside CheckInitSettings says later calls do nothing. Both become false, so I rewrite them. The note about marker keys not being touched by the reset still holds and now covers both markers. I need imports for PackageManager, HashMap and Map. RestoreSettingsDefault, ClearSettings and every existing getter and setter keep their signatures, so no caller needs to change.

A test should pin down several things. A fresh install gets the full defaults plus a recorded version. A pre-existing install with a changed string and a changed boolean keeps both after the fill, while a missing key gains the edition default. A second call with the same version writes nothing. A full ClearSettings reset does not alter either marker key.

@@ -4,7 +4,9 @@
  * typed read/write wrappers. All preference access goes through the default SharedPreferences of
  * the given context, so values written by RestoreSettingsDefault are the same ones read back by
  * getSharedString, getSharedInt and getSharedBoolean. CheckInitSettings seeds defaults once by
- * checking a marker key, and ClearSettings lets the user rerun the same reset after confirming.
+ * checking a marker key and, after each app update, fills in any default keys that are still
+ * missing without touching values already stored. ClearSettings lets the user rerun the full
+ * reset after confirming.
  * Integer settings are kept as strings so that getSharedInt and setSharedInt agree on one stored
  * form.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 import com.raltenor.icd9cm.lite.phone.ICDListActivity;
 import com.raltenor.icd9cm.lite.phone.SettingsActivity;
 import com.raltenor.icd9cm.lite.tablet.SettingsMultiActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state of its own; every method is static and works only through the Context it is given
@@ -124,16 +130,27 @@
 		// defaults are seeded.
 		String DefaultValueUpdated = getSharedString(context,
 				"DefaultValueUpdated", "0");
-		// Any stored value other than "0" counts as already initialized, so later calls do
-		// nothing.
+		// The version code the defaults were last checked against; 0 when the key is missing,
+		// which is the case for installs seeded before this check existed.
+		int DefaultValueVersion = getSharedInt(context, "DefaultValueVersion", 0);
+		int AppVersion = getAppVersionCode(context);
+
 		if (DefaultValueUpdated.equals("0")) {
 
 			// update values
 			setSharedString(context, "DefaultValueUpdated", "1");
-			// The marker key is not among the keys written by RestoreSettingsDefault, so the reset
-			// leaves it at "1".
+			// The marker keys are not among the keys written by RestoreSettingsDefault, so the
+			// reset leaves them as they are.
 			RestoreSettingsDefault(context);
-		}
+			// A fresh install now has every default, so no fill is needed until the next update.
+			setSharedInt(context, "DefaultValueVersion", AppVersion);
+		} else if (AppVersion != 0 && AppVersion != DefaultValueVersion) {
+			// Already initialized, but by an older build: add the default keys that build did not
+			// know about and keep every value already stored.
+			FillMissingSettings(context);
+			setSharedInt(context, "DefaultValueVersion", AppVersion);
+		}
+		// Otherwise this build has already checked the settings and nothing is written.
 	}
 
 	/**
@@ -258,6 +275,34 @@
 
 	}
 
+	/**
+	 * Writes the defaults for the current edition only for keys that have no stored value yet.
+	 * Values already stored, including ones the user changed, end up as they were before the call.
+	 */
+	public static void FillMissingSettings(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		// Own copy of everything stored before the defaults are written, so the commits made by
+		// RestoreSettingsDefault cannot change it.
+		Map<String, Object> saved = new HashMap<String, Object>(prefs.getAll());
+
+		RestoreSettingsDefault(context);
+
+		// Put back every stored value the reset may have overwritten. RestoreSettingsDefault
+		// writes only strings and booleans, so values of other types were never touched.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(entry.getKey(), (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
+			}
+		}
+		editor.commit();
+	}
+
 	public static void ShowAlert(Context context, String alert) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 		alertbox.setMessage(alert);
@@ -476,4 +521,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the versionCode of the installed package, or 0 when the package manager cannot
+	 * report it.
+	 */
+	private static int getAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (@SuppressWarnings("unused") PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 }
